Scrolling to the end of the community hospital list loads the next page, but the page counter moves on as soon as a request is sent, not when its reply arrives. If a request fails, for example on a network error or a server error, that page is lost: the next scroll asks for the page after it, and the missed hospitals never appear until a full refresh. The list should only move past a page once that page's rows have actually arrived, so that scrolling again retries the missing page. First-page replies should still replace the list, and later pages should still be appended.

Today `page` has two jobs. `searchHospitals` sends `page++`, so the counter moves on at send time. `handleMessage` then reads the same counter when message 61 arrives. It treats `page == 2` as "this was the first page" and clears the rows. This works only if every request gets a successful reply before anything else touches the counter.

The weak spot is the case where a request never produces message 61. The request is built and handed to `HospitalListTask5` on a background thread. Its failure path probably reports through a different message code that falls to `super.handleMessage`. Either way, by then `page` has already been bumped. Say page 3 is requested and fails. The counter is now 4, so the next load-more sends page 4, and the rows of page 3 never reach the list. The only way to get them back is a pull-to-refresh, which resets to page 1.

The fix is to separate "which page did I just ask for" from "which page comes next". I want a second field that records the page carried by the last request. `searchHospitals` stores the current `page` there and sends it, but leaves `page` alone. `handleMessage` uses that stored value to decide between replacing and appending: requested page 1 clears, anything later appends. Only then does it set `page` to the requested page plus one. The counter therefore advances only when rows have really arrived, and a failed request leaves it where it was, so the next load-more asks for the same page again.

I also considered keeping the post-increment and decrementing `page` on failure. That would mean hooking into the error path, which lives in the base class and the task and not in this fragment. Advancing on success keeps everything inside the two places that already own the counter. It also makes the first-page test read as what it means (`requestedPage == 1`) instead of the indirect `page == 2`.

Both callers keep working as they do now. `reload` still sets `page` to 1 and calls `searchHospitals`, so its request carries page 1 and its reply replaces the rows. The load-more listener still calls `searchHospitals` directly and now sends whatever page has not yet been shown. The location receiver's first search also sends page 1 and clears an empty list, exactly as before. The early returns for no network or no location never reach the point where the requested page is recorded, so they change nothing, as today. The new field starts at 1 so that it has a sensible value before any request.

One limitation remains. A reply is matched to the most recent request, not to its own. If two requests overlapped, the earlier reply would be read with the later request's page. That is no worse than today, which has the same ambiguity with the shared counter. The progress dialog shown during a request probably keeps the user from starting a second one in most cases.

Two examples. First, the first fix arrives, page 1 succeeds, and then page 2 is requested and fails. Under the present lines `page` ends at 3 and the next scroll sends 3, so page 2's rows are never shown. Under the new lines `page` is 2 after the first reply and stays 2 after the failure, so the next scroll sends 2 again. Second, a refresh happens after three pages have loaded. Today `page` becomes 2 on send and the reply clears the list. With the change the recorded page is 1, the reply clears the list, and `page` becomes 2. The visible result is the same.

The comments on `page`, on `reload`, on the `setPage` call and in `handleMessage` all describe the post-increment scheme, so they have to be rewritten to match. A test should pin down three things. A first-page reply replaces existing rows. A later-page reply appends and moves `page` one past the requested page. A request followed by no 61 reply leaves `page` unchanged, so the next search sends the same page number.

@@ -58,10 +58,15 @@
 	 */
 	List<HospitalBean> hospitals = new ArrayList<HospitalBean>();
 	/**
-	 * Next page to request: it starts at 1, and each searchHospitals call that sends a request
-	 * moves it on by one.
+	 * Next page to request: it starts at 1, and moves on by one only when the reply for the
+	 * requested page reaches handleMessage, so a request that gets no reply does not skip a page.
 	 */
 	private int page = 1;
+	/**
+	 * Page carried by the last request sent; handleMessage uses it to tell the first page from
+	 * later ones.
+	 */
+	private int requestedPage = 1;
 	int totalCount;
 
 	// 百度地图定位
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * Going back to page 1 means page is 2 when the reply arrives, so handleMessage clears the old
-	 * rows first.
+	 * Going back to page 1 means the request carries page 1, so handleMessage clears the old rows
+	 * before showing the reply.
 	 */
 	protected void reload() {
 		page = 1;
@@ -184,10 +189,11 @@
 			params.setAccountId(String.valueOf(SharedPrefs
 					.getLong("accountId")));
 			params.setDisplayExtField("true");
-			// Post-increment: the request carries the current page, and page then points at the
-			// next one. After reload() sends page 1, page is 2, which handleMessage uses to tell the
-			// first page from later ones.
-			params.setPage(page++);
+			// The request carries the current page, which is remembered in requestedPage. page
+			// itself only moves on once the reply for it reaches handleMessage, so a failed request
+			// is sent again for the same page next time.
+			requestedPage = page;
+			params.setPage(requestedPage);
 			params.setRows(20);
 			Gson gson = new Gson();
 			// The whole request goes as one JSON string in the form field params.
@@ -217,11 +223,13 @@
 			dismissProgress();
 			GetHospitalListResp resp = (GetHospitalListResp) msg.obj;
 			totalCount = resp.getTotalCount();
-			// Example: reload sends page 1 and leaves page at 2, so the old rows are cleared. A
-			// later request for page 2 leaves page at 3, so its rows are appended.
-			if (page == 2)
+			// Example: reload sends page 1, so the old rows are cleared. A later request for page
+			// 2 has its rows appended. Either way page then points at the page after the one just
+			// shown.
+			if (requestedPage == 1)
 				hospitals.clear();
 			hospitals.addAll(resp.getDatas());
+			page = requestedPage + 1;
 			// 如果有本院则显示本院
 			HospitalBean selfHospital = resp.getSelfHospital();
 			if (null != selfHospital && selfHospital.getId() > 0) {
